Small changes in the order image list cause far more redrawing than they need. Marking one picture as uploaded loads that picture again, and deleting a picture reloads every picture after it, though none of those images have changed. In the other direction, switching the overlay controls on or off with setShowImag does nothing to rows already on screen until something else rebinds them. Upload state, deletion and the overlay switch should each update exactly what they affect, straight away, and leave loaded pictures alone. Existing callers must keep working unchanged.

A row here is really two things: a picture, and the controls laid over it, namely the close button, the upload button, the mask and the uploaded label. The present convert treats them as one. It sets the visibility of the controls, attaches the click listeners, and finishes with ImageUtils.loadRoundUrl for the picture. There is no way to ask for less than all of that, so every notification without further detail costs a picture load.

The two-argument updateSingleItm shows the mismatch most plainly. It sets the upload flag and the after-upload URL on one item, neither of which is passed to the image loader, which takes item.getImageUrl(). Then it calls notifyItemChanged(position), and the row goes through the whole of convert. What the user should see is the label replacing the button and the mask. What they probably see as well is the grey placeholder or a cross-fade, since a plain change notification normally lets RecyclerView animate between two holders.

Deletion is the wider case. After notifyItemRemoved, deleteItem also calls notifyItemRangeChanged from the removed position to the end. With five rows and position 1 removed, four remain and the range is (1, 3), so three untouched pictures are requested again. That rebind would matter if a row displayed its index or captured it when bound. Neither is so: the controls depend on showImag and isUpload, and the listeners read getAdapterPosition at click time. The removal notice alone is enough, and RecyclerView shifts the remaining holders itself.

setShowImag fails the opposite way. It stores the field and stops. With four rows on screen and showImag true, calling setShowImag(false) leaves all four showing their close buttons until some unrelated event binds them again. One of the view models calls it with false, most likely during setup, where the gap does not show, but the method only works by that accident of ordering.

The tool that fits is the change payload RecyclerView already supports, which the base adapter delivers through a three-argument convert. I give the adapter one private marker object meaning that only the controls changed. The visibility logic moves into bindControls, which both convert paths call, so the rules for which control shows live in one place and a partial bind cannot drift from a full one.

Two alternatives come to mind. I could remember the last URL loaded on each holder and skip the load when it matches, but that keeps hidden state on recycled views and still leaves the change animation running. I could also reach for the holder on screen and set its views directly, but the adapter would then need the RecyclerView and its own handling for rows that are off screen. With a payload, RecyclerView takes care of that: if the row has no suitable holder, the payload is dropped and the row gets an ordinary full bind when it appears.

Taking updateSingleItm(2, url) on a pending item with showImag true: under the present lines row 2 is bound in full, giving the label visible, button and mask gone, and one more loadRoundUrl call. Under the new lines the same three visibilities result, but only bindControls runs, and the picture view is never touched. For setShowImag(false) on four rows, the present code notifies nothing; the new code announces the range (0, 4) with the marker, and all four controls on each bound row go to GONE.

The visibility table has to come out the same. With showImag true, close is always visible; an uploaded item shows the label only, and a pending one shows the button and the mask. With showImag false, everything is gone whatever the upload flag says. I express that as two booleans, uploaded and pending, each already combined with showImag, instead of nested branches. Every view is still assigned on every call, which matters because holders are recycled.

RecyclerView can merge several payloads into one bind, so the three-argument convert has to look at the whole list. It binds only the controls when every entry is the marker, and falls back to the full convert as soon as it meets anything else. That errs towards too much work, never towards a stale row. Comparing by identity means an unrelated payload cannot be taken for mine. Listeners need no attention on a partial bind, because a holder receiving a payload has already been through a full one and the listeners capture the holder, not the item.

The three-argument updateSingleItm should stay a full rebind. It replaces the image URL, so the picture genuinely has to load, and its plain notifyItemChanged already does that. Only its comment needs to say why it differs. The two-argument form now assumes the image URL has not moved; if a view model sets a new URL on the bean itself and then calls that form, the picture would stay old. Nothing suggests that happens, and the three-argument version exists for that purpose, but it still has to be checked.

setShowImag now reaches RecyclerView, so it carries the usual rule that it must be called on the main thread and outside a layout pass, as the other mutating methods already do. I skip the notification when the value is unchanged, so repeated calls cost nothing. With an empty list the range has length zero and RecyclerView ignores it, which keeps an early call before any data arrives harmless.

In deleteItem the catch still swallows a bad index. A quick second tap on a row being removed can yield a position of -1; remove throws and nothing is announced, the same as today. With nothing left to run after the try, the early return serves no purpose, so the catch just explains itself. The existing comments that speak of every bind, and of rows waiting for the next bind, also have to be brought into line.

Tests should register an AdapterDataObserver and pin the notifications: deleting position 1 of five gives one removal and no change range; the two-argument update gives a change at that position with a non-null payload; the three-argument one gives a change with none; setShowImag(false) gives a range over all rows the first time and nothing the second. A second group should bind a holder and check the four visibilities for each combination of showImag and upload state, through both the full and the partial path, and confirm that a foreign payload still produces a full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders image tiles for OrderImagBean entries, each with a close button, an upload button, a
- * mask and an uploaded label. showImag starts true and is read only inside convert, so a call to
- * setShowImag changes rows only when they are next bound. Tapping close removes the row through
- * deleteItem. Tapping upload hands the row's position to the listener, and the caller later calls
- * updateSingleItm, which marks the row uploaded and rebinds it so the label replaces the button
- * and the mask.
+ * mask and an uploaded label. The controls over the picture can be bound without the picture, so
+ * a change of state does not load the image again. showImag starts true and decides whether the
+ * controls show at all; a call to setShowImag also refreshes the rows already on screen. Tapping
+ * close removes the row through deleteItem. Tapping upload hands the row's position to the
+ * listener, and the caller later calls updateSingleItm, which marks the row uploaded and refreshes
+ * its controls so the label replaces the button and the mask.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -26,6 +27,12 @@
 public class OrderImagAdapter extends BaseQuickAdapter<OrderImagBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the controls over the picture need binding again. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
      * Optional; the upload click checks it for null and does nothing when none is set.
      */
     private DeleteItmDataListener listener;
@@ -45,13 +52,12 @@
         // out-of-range position, nothing is announced.
         try {
             getData().remove(position);
+            // Rows after the removed one are not bound again: nothing they show depends on their
+            // index, and their click listeners read the position at click time.
             this.notifyItemRemoved(position);
         } catch (Exception e) {
-            return;
+            // A bad position, such as from a second tap on a row being removed, is ignored.
         }
-        // Rows after the removed one each move down one index, so they are rebound from position
-        // to the end; removing position 1 from 5 rows leaves 4, giving range (1, 3).
-        notifyItemRangeChanged(position, this.getData().size() - position);
     }
 
 
@@ -59,19 +65,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the controls on every row. Rows on screen are refreshed without loading
+     * their pictures again; passing the current value does nothing.
+     */
     public void setShowImag(boolean showImag) {
+        if (this.showImag == showImag) {
+            return;
+        }
         this.showImag = showImag;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CONTROLS);
     }
 
     /**
      * position must be a valid index into the data, because get throws and nothing here catches
-     * it; only that one row is rebound.
+     * it. Only the controls of that one row are bound again; its picture is left alone.
      */
     public void updateSingleItm(int position, String afterUploadUrl) {
         List<OrderImagBean> data = getData();
         data.get(position).setUpload(true);
         data.get(position).setAfterUploadUrl(afterUploadUrl);
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PAYLOAD_CONTROLS);
     }
 
     public interface DeleteItmDataListener {
@@ -88,31 +102,10 @@
     public void convert(BaseViewHolder helper, OrderImagBean item) {
         ImageView ivEditPictureClose = helper.getView(R.id.ivEditPictureClose);
         ImageView ivUpload = helper.getView(R.id.ivUpload);
-        TextView uploadText = helper.getView(R.id.uploadText);
-        View viewMask = helper.getView(R.id.viewMask);
-        //显示图片上的信息
-        if (showImag) {
-            ivEditPictureClose.setVisibility(View.VISIBLE);
-            // An uploaded item shows the label and hides the upload button and the mask; a pending
-            // item shows the reverse. Each view is set in every branch because row views are
-            // recycled.
-            if (item.isUpload()) {
-                uploadText.setVisibility(View.VISIBLE);
-                ivUpload.setVisibility(View.GONE);
-                viewMask.setVisibility(View.GONE);
-            } else {
-                uploadText.setVisibility(View.GONE);
-                ivUpload.setVisibility(View.VISIBLE);
-                viewMask.setVisibility(View.VISIBLE);
-            }
-        } else {  //编辑详情里面的不显示图片的信息
-            ivEditPictureClose.setVisibility(View.GONE);
-            uploadText.setVisibility(View.GONE);
-            ivUpload.setVisibility(View.GONE);
-            viewMask.setVisibility(View.GONE);
-        }
-        // Listeners are reattached on every bind, and getAdapterPosition is read at click time, so
-        // the index stays current after earlier deletions. The id argument is always 0 here.
+        bindControls(helper, item);
+        // Listeners are reattached on every full bind, and getAdapterPosition is read at click
+        // time, so the index stays current after earlier deletions. The id argument is always 0
+        // here.
         ivUpload.setOnClickListener(v -> {
             if (listener != null) {
                 listener.clickUploadDataCallback(helper.getAdapterPosition(), 0);
@@ -129,8 +122,41 @@
     }
 
     /**
-     * Works like the two-argument version but also replaces the image URL, so the rebind loads the
-     * new picture.
+     * Used for changes that carry a payload. When all of them concern the controls, the picture
+     * is left alone; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderImagBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindControls(helper, item);
+    }
+
+    /**
+     * An uploaded item shows the label; a pending item shows the upload button and the mask. Each
+     * view is set on every call because row views are recycled.
+     */
+    private void bindControls(BaseViewHolder helper, OrderImagBean item) {
+        ImageView ivEditPictureClose = helper.getView(R.id.ivEditPictureClose);
+        ImageView ivUpload = helper.getView(R.id.ivUpload);
+        TextView uploadText = helper.getView(R.id.uploadText);
+        View viewMask = helper.getView(R.id.viewMask);
+        //编辑详情里面的不显示图片的信息
+        boolean uploaded = showImag && item.isUpload();
+        boolean pending = showImag && !item.isUpload();
+        ivEditPictureClose.setVisibility(showImag ? View.VISIBLE : View.GONE);
+        uploadText.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        ivUpload.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewMask.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works like the two-argument version but also replaces the image URL, so the whole row is
+     * bound again to load the new picture.
      */
     public void updateSingleItm(int position, String afterUploadUrl, String imageUrl) {
         List<OrderImagBean> data = getData();
